The change password dialog's confirm button builds its click action once and then keeps it for as long as the view model and the onDone callback stay the same. The five dialog states the action works on are not taken into account. If the button is drawn again with new state objects, the click still writes to the old ones. The button would then stay enabled during a save and allow a second submit, and errors would never appear. The click must always act on the same states the button is drawn from.

In variant 0, d draws the confirm button of the change password dialog. It casts the stored fields back to the view model and five z0_2 states: saving, new password, confirm password, error and current password. The button's enabled flag is read from savingState on every pass. The click action is kept across passes: the code reads the remembered value with composer.L() and builds a fresh ChangePasswordAction only when inputsChanged is true or nothing has been remembered yet. inputsChanged is made of just two checks, composer.h(vm) and composer.f(done).

The existing comment states the consequence plainly. The five dialog states are not part of the condition, so the action keeps the state objects from the pass that built it. The button reads its state from this pass, while the action it triggers may hold states from an earlier one.

This becomes a real fault as soon as the class is constructed with different state objects but the same view model and callback. ChangePasswordConfirm builds a SettingsDialogs from its submitting, newPassword, confirmPassword, error and oldPassword states when it is constructed, keeps it in its final body field, and then calls body.d. Whether those state objects can ever be replaced while the dialog's place in the composition survives depends on how that caller remembers them, and that still has to be checked. Either way, this class should not depend on it.

Here is a concrete case. On the first pass the states are S1 to S5 (new, confirm, error, saving, current), and action A1 is built over them. On a later pass the same vm and done arrive with S1' to S5'. Today both checks return false and L() hands back A1. The button's enabled value is read from S4', which is false, so the button is live. A tap runs A1, and the comment says ChangePasswordAction raises the saving flag before it starts the change. It raises S4, not S4'. The button stays enabled, and a second tap launches a second change. Any message A1 writes goes to S3, which the dialog no longer reads. The comment about a second tap being blocked is only true while the action and the button share the saving state.

With the fix, each of the five states is a key of the remembered action, alongside vm and done. On the second pass of the example, the check on S1' already reports a change, so a new action A2 is built over S1' to S5' and stored with composer.h0. A tap now raises S4'. On the next pass enabled becomes false, and errors land in S3', where the dialog shows them. On an ordinary pass where all seven inputs are the same objects as before, every check is false, L() returns the stored action, and nothing is rebuilt. Steady-state behaviour does not change.

For the new keys I use the same call that is already made for the view model, composer.h. The states are held objects like vm rather than callbacks like onDone, so that is probably the fitting check. Using composer.f for all of them would also work in the way the file already calls it. I would rather stay consistent with how vm is treated.

The way the checks are combined matters. I accumulate them with the non-short-circuiting |=, the same way the existing line joins the two checks with | rather than ||. Each check then runs on every pass regardless of what the earlier ones returned. The composer is very probably keeping a record of those calls in order, and a pass that skipped some of them would desynchronise it. The short-circuit || stays only in the final if, where it joins inputsChanged with the empty-slot test, exactly as today.

I considered a different fix: building the action over the fields themselves rather than the casted states, or having the action look the states up lazily through the view model. The first does nothing, because the fields are the states of the pass that built the object, and that object is what gets remembered. The second would move dialog state into the view model, which is a much larger change across files. I also considered dropping the remembering entirely and building a new ChangePasswordAction on every pass. That would be correct, but it would hand the button a new callback every time and throw away the skipping the current structure is built for. Keying on all captured inputs is the narrow fix and matches the pattern already used for vm and done.

No constructor changes, and variant 1 is untouched. ExportScreenKt still constructs the second form with the same arguments and gets the same forwarding to ExportScreen. ChangePasswordConfirm still calls the first constructor with the same seven arguments and gets a Unit back from d. The order in which ChangePasswordAction receives its arguments stays as it is.

Two comments become false and need mending. The block above the if currently says the action is rebuilt only when vm or onDone changes. It should now say that any of the seven inputs triggers a rebuild. The header summary of variant 0 says a click builds a ChangePasswordAction over all five dialog states. It should add that the action is rebuilt whenever any of them changes, so the action and the button read the same states. The comment about blocking a second tap can stay, because after the fix it holds in every case.

A test should compose the confirm button and then recompose it with the same view model and callback but fresh state objects. It should then trigger the click and assert that the new saving state becomes true and the old one is left alone. It should also assert that the button reports disabled on the next pass. A second case should recompose with all seven inputs identical and check that the click handler instance is unchanged, which pins down that the extra keys do not cause needless rebuilds. A third case should change only one state, for example the error state. Because each key is checked independently, that single change must be enough to produce a new action.

@@ -4,7 +4,8 @@
  * variants, and their names fit only variant 0. In variant 1 the fields carry ExportScreen's
  * arguments, and d casts them back in the order the second constructor stored them. In variant 0,
  * the button's enabled state and content follow the saving state, and a click builds a
- * ChangePasswordAction over all five dialog states.
+ * ChangePasswordAction over all five dialog states. The action is rebuilt whenever the view model,
+ * onDone or any of the five states changes, so it always acts on the states the button reads.
  */
 package app.about;
 
@@ -61,10 +62,20 @@
                         boolean vmChanged = composer.h(vm);
                         sa.a_2 done = onDone;
                         boolean inputsChanged = composer.f(done) | vmChanged;
+                        // Every state the action captures is a key as well. Without them, new
+                        // state objects arriving with the same vm and onDone would get back an
+                        // action bound to the old ones: it would raise the old saving flag while
+                        // enabled reads the new one, and write errors the dialog no longer shows.
+                        // The checks use | rather than || so that each one runs on every pass,
+                        // whatever the earlier ones returned.
+                        inputsChanged |= composer.h(newPasswordState);
+                        inputsChanged |= composer.h(confirmPasswordState);
+                        inputsChanged |= composer.h(errorState);
+                        inputsChanged |= composer.h(savingState);
+                        inputsChanged |= composer.h(currentPasswordState);
                         Object onClick = composer.L();
-                        // The click action is rebuilt only when vm or onDone changes. The five
-                        // dialog states are not part of the condition, so the action keeps the
-                        // state objects from the pass that built it.
+                        // The click action is rebuilt when vm, onDone or any of the five dialog
+                        // states changes, so it always acts on the states of the current pass.
                         if (inputsChanged || onClick == l2.n_2.a) {
                             // ChangePasswordAction takes its arguments in a different order from
                             // this class's fields: new, confirm, error, saving, current, then vm
